Several tests in the user-page suite spell out the same steps by hand. Switching MainActivity to its user tab is written out in three places. The load-more failure check is also copied: take the network down, scroll to the footer, wait for the failed state, bring the network back and tap the footer. It appears once in the notices test and once inside the loop of the favourites/history test, with small differences between the copies. The steps should be written once, so every test exercises them the same way and a future change to them touches only one place. What each test checks must stay as it is.

Two sequences in this test class are written out more than once.

The first is choosing the user tab. It is a single but long line: cast the view found under R.id.nav_view to BottomNavigationView, then call setSelectedItemId(R.id.menu_mine). userPage() does this right after opening MainActivity. menuEntriesWithoutLoginOpenLogin does it too, because it wants the logged-out screen and cannot use userPage(), which waits for a name. userPageLeftBeforeItsMemberCameStaysAsLeft does it a third time, inside the repliesAfter body on a MainActivity built from its own controller.

The second sequence is the failed load-more page. In noticesLoadMorePagesAsTheListScrolls it runs as follows:
- networkDown()
- scroll the list to getItemCount() - 1
- fetch the BaseLoadMoreModule into a local
- wait until its status is LoadMoreStatus.Fail
- networkUp()
- click HomeTest.row at getItemCount() - 1

favouriteAndHistoryPagesThatFailedLoadAgain repeats the same steps inside its loop over three lists. Its copy differs only slightly: it keeps the adapter in a local, and it reads getLoadMoreModule() again inside the lambda. Each copy carries its own comment explaining that scrolling to the footer while offline makes the next page's request fail. Two copies of a timing-sensitive sequence can drift apart, and then one test would exercise the retry path differently from the other.

I will pull each sequence into a static helper next to userPage(), beside the other static helpers. Other test classes already reach into this class for closeOpened and settle, so a static helper here matches how the class is used. The helpers will be selectMine(MainActivity) and failNextPageThenRetry(RecyclerView). The explanation of why the request fails moves into the helper's doc comment. Both call sites keep a short comment saying what the step achieves for that test.

I considered going further and folding open(MainActivity.class, null) into the tab helper as well. That does not fit every case. userPageLeftBeforeItsMemberCameStaysAsLeft deliberately builds its controller itself, so that it can destroy the activity inside the repliesAfter body. It also selects the tab inside that body. A helper that both opens the activity and selects the tab would force that test to keep the long line. So selectMine takes an existing MainActivity and does nothing else. Each caller still opens its activity as it does today.

For the retry helper, I keep the order of the notices version. The scroll and the footer tap both use the adapter's current getItemCount(), each evaluated at the moment it runs. This matters because the original favourites copy computed the index for the tap after networkUp(), and the notices copy did too. The helper reads the load-more module once, before networkDown(). getLoadMoreModule() returns the adapter's module object, so reading it earlier than the notices copy did is probably harmless. The wait lambda captures that local, which is effectively final.

Here is a concrete case. In the favourites tab the first page has 10 courses out of the 11 collected. If the load-more footer counts as an item, as it probably does, getItemCount() is 11. Today the loop scrolls to position 10, waits for Fail, and taps row 10. With the helper, the same call is scrollToPosition(10) and the same tap on row 10, then the loop waits for data(list).size() >= 11 as before. The notices list behaves the same way. After its first 10 notices, the helper scrolls to the footer and taps it once the state is Fail. The test then still waits until rows(list, R.id.tv1) has as many entries as the API's titles.

Some details change in the callers. In the favourites loop the adapter local existed only for this sequence, so it disappears. Later lines in that loop use data(list) and rows(list, id) and do not need it. In the notices test the more local disappears for the same reason. The imports of BaseLoadMoreModule, LoadMoreStatus, BaseQuickAdapter and BottomNavigationView are all still used, now by the helpers, so the import block stays as it is.

No check is dropped or loosened. The menu test still asserts that choosing the tab while logged out starts LoginActivity. The left-early test still selects the tab inside repliesAfter and still checks that the kept name view is empty. The retry tests still wait for LoadMoreStatus.Fail before bringing the network back, and they keep their row-count and distinct-title assertions.

The callers in SettingTest and TeacherTest use closeOpened and settle, and both stay untouched. The helpers are additions, so nothing those files compile against changes.

@@ -151,10 +151,30 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Makes the request for the list's next page fail and then asks for that page again. The
+     * footer comes into view while the network is down, so the request it starts fails and the
+     * footer shows the failed state; once the network is back a tap on the footer retries it.
+     */
+    static void failNextPageThenRetry(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        networkDown();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        networkUp();
+        HomeTest.row(list, adapter.getItemCount() - 1).performClick();
+    }
+
+    /** Selects the mine item of MainActivity's bottom navigation, which shows the user page. */
+    static void selectMine(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_mine);
+    }
+
     /** MainActivity on its 4th page, the user page, once the member has loaded. */
     static MainActivity userPage() {
         MainActivity main = open(MainActivity.class, null);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_mine);
+        selectMine(main);
         // The name field fills once the member reply arrives, so non-empty text stands for that
         // reply.
         waitFor(() -> text(main, R.id.name_user).length() > 0);
@@ -242,7 +262,7 @@
     @Test
     public void menuEntriesWithoutLoginOpenLogin() {
         MainActivity main = open(MainActivity.class, null);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_mine);
+        selectMine(main);
         // Choosing the mine tab while logged out already starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         for (int id : MENU) {
@@ -416,13 +436,7 @@
         // The first page holds 10 notices.
         waitFor(() -> data(list).size() >= 10);
         // the second page fails first: the footer offers it again, and a tap loads it
-        networkDown();
-        // Scrolling to the footer while the network is down makes the second page's request fail.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
-        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
-        networkUp();
-        HomeTest.row(list, list.getAdapter().getItemCount() - 1).performClick();
+        failNextPageThenRetry(list);
         // Once every page is in, the rows must equal the API's titles in order.
         waitFor(() -> rows(list, R.id.tv1).size() == titles.size());
         assertEquals(titles, rows(list, R.id.tv1));
@@ -505,13 +519,8 @@
             RecyclerView list = tab(screens[i], positions[i]).findViewById(R.id.rv_mftykc);
             int id = ids[i];
             waitFor(() -> !data(list).isEmpty());
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            networkDown();
-            // The footer comes into view with the network down, so the next page's request fails.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-            networkUp();
-            HomeTest.row(list, adapter.getItemCount() - 1).performClick();
+            // The next page fails with the network down, and a tap on the footer loads it again.
+            failNextPageThenRetry(list);
             int rows = after[i];
             // The check is at least, not exactly, because a third page may follow.
             waitFor(() -> data(list).size() >= rows);
@@ -531,7 +540,7 @@
         // Inside the body the mine tab is selected and the screen destroyed; afterwards the name
         // view, kept from before, must still be empty.
         repliesAfter(() -> {
-            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_mine);
+            selectMine(main);
             name[0] = main.findViewById(R.id.name_user);
             controller.pause().stop().destroy();
         });
